Initializing an entity's lazy fields builds its text for debug messages even when debug logging is off, so every call pays for work that is thrown away. With debug off, that cost should disappear; with debug on, the messages should stay as they are.

Each call to inicializa concatenates entidade into a debug message on entry, and then again in whichever branch of the NullUtil.isEmpty test it takes. Java builds the argument before logger.debug can look at the level, so entidade.toString() runs twice per call even when both messages are discarded. This method probably runs once per loaded entity, which multiplies the waste. The entity is also one whose lazy fields are not yet initialized, so a toString that reads them could trigger loading, or fail, purely for the sake of a message nobody sees.

I ask the logger once, at the top, whether debug is enabled, keep the answer in a local boolean, and build each message only when it is true. Dropping the entity from the texts would also be cheap, but it would make the messages useless for diagnosis. Building the description once and sharing it would still pay for one toString with debug off, and the later messages could then show an outdated state if the lookup in the factory changes the entity. Holding the level in a local means that switching debug on halfway through a call takes effect on the next one, which is harmless.

Take an entity whose property text is "itens,cliente" with the logger at INFO. Today toString runs twice, nothing is written, and inicializaPropriedades receives "itens,cliente". Afterwards toString is not run by this method at all, and the service receives the same text. For an entity with an empty text at INFO, the two toString calls also drop to none and nothing is initialized, as now. At DEBUG both cases still write their two messages with the same wording and order.

The one difference a caller could notice is that, with debug off, side effects or exceptions from an entity's toString no longer surface here. The comment saying that a debug message is written for a missing entry needs to say that this depends on the level. A test should use an entity that counts toString calls, expect zero at INFO in both branches, and check that the property text still reaches the service unchanged.

@@ -29,18 +29,27 @@
      */
     @Override
     public void inicializa(Pojo entidade) {
-        logger.debug("Entrando em inicializa(" + entidade + ")");
+        // The text of the entity is built only when it will be logged. Its toString may be costly,
+        // or even touch the lazy fields that are yet to be initialized.
+        boolean depuracao = logger.isDebugEnabled();
+        if (depuracao) {
+            logger.debug("Entrando em inicializa(" + entidade + ")");
+        }
 
         // The factory maps the entity to the text of properties to initialize. That text is passed
         // on unchanged as the property list.
         String ordenacao = getPropriedades().getResponsavel(entidade);
 
         // Having no entry for the entity is not an error. Nothing is initialized, and only a debug
-        // message is written.
+        // message is written, if that level is enabled.
         if (NullUtil.isEmpty(ordenacao)) {
-            logger.debug("Não foi encontrada a lista de propriedades inicializáveis para " + entidade + ".");
+            if (depuracao) {
+                logger.debug("Não foi encontrada a lista de propriedades inicializáveis para " + entidade + ".");
+            }
         } else {
-            logger.debug("Inicializando as propriedades " + ordenacao + " de " + entidade + ".");
+            if (depuracao) {
+                logger.debug("Inicializando as propriedades " + ordenacao + " de " + entidade + ".");
+            }
             // How the list is parsed, and whether failures throw or are only logged, depends on
             // the configured initialization service.
             getInitializationService().inicializaPropriedades(entidade, ordenacao);
